Each spawn rule states its weather need as two bare booleans at the end of every rule line, rain then clear. Reading a line like `false, true` means recalling which flag is which. A rule with both set can never spawn in any weather, yet nothing stops anyone from writing one. Weather should be one explicit choice per rule: any weather, rain only, or clear only. Every rule line should then say its weather in words, and the impossible combination should not be expressible. Which fish spawn, and when, must stay exactly as today.

Each rule is a `Cond` record with four fields: an optional season set, optional tick ranges, and two booleans, `rain` and `clear`. The record's comment gives their meaning. Rain requires rain, clear requires no rain, and both false allows any weather. `allows` applies them as its last two checks. It returns false if `cond.rain` is set and the level is not raining, and false if `cond.clear` is set and the level is raining.

That encoding has four states, but only three mean anything. When both flags are true, the first check fails in dry weather and the second fails in wet weather. Such a rule can never pass. Nothing in `put` or in the record rejects that state, and the comment does not mention it. Adding one wrong `true` to a line in the static block would quietly remove a fish from the game.

The other problem is readability. The static block has about forty `put` calls, and each ends with a pair like `false, false`, `true, false` or `false, true`. The season and time columns read well because they use named sets and named ranges such as `DAY` and `EVE_NIGHT`. The weather column is positional. To check that rainbow trout and sunfish are the clear-weather fish and that shad, catfish, walleye, eel, red snapper and the two legends are the rain fish, I have to count arguments. The trailing `true` in `false, true` sits right beside a column of `false, false`, which makes mistakes easy to miss.

I will replace the two booleans with a small private enum, `Weather`, with the values `ANY`, `RAIN` and `CLEAR`. It gets one method, `matches(boolean raining)`, written as a switch expression over `this`. `RAIN` returns `raining`, `CLEAR` returns `!raining`, and `ANY` returns true. Because the switch lists all three constants, the compiler accepts it without a default. If a fourth value is ever added, the compiler will require that value to be handled there.

`Cond` becomes `(EnumSet<Season> seasons, int[][] times, Weather weather)`. `put` takes a `Weather` in place of the two booleans. In `allows`, the two weather lines become one call to `cond.weather.matches(level.isRaining())`. The comment above them, which says weather is checked last and uses eel as the example, stays true as written.

There are other ways to do this. I could keep the booleans and add a check in `put` that throws when both are true. That guards the impossible state, but the rule lines stay as hard to read as they are now. Another option is a pair of static factory helpers such as `rain()` and `clear()` that return boolean pairs. That does not fit well, because Java has no tuple to return. A third option is to make `rain` a `Boolean` where null means any weather. That brings back the null convention that the seasons and times columns already use, but a reader would see `null`, `TRUE` and `FALSE` in a column that is meant to describe weather. That is no clearer than the current pairs. An enum names the three real states directly and leaves no fourth one.

`NO_COND` changes from `new Cond(null, null, false, false)` to `new Cond(null, null, Weather.ANY)`. It is still compared by identity in `allows`, so unknown entity types still skip every check. Its comment says that a registered rule with all fields empty, such as shrimp, is a different object but passes every check. After the change, shrimp's weather field is no longer "empty" but `Weather.ANY`. I will reword that comment to say the rule has no seasons, no times and any weather, so it stays accurate.

The migration of the table is mechanical, and the mapping is fixed. `false, false` becomes `Weather.ANY`, `true, false` becomes `Weather.RAIN`, and `false, true` becomes `Weather.CLEAR`. No current entry has both flags set, so every line maps to exactly one value and no behaviour shifts. I will go through the block and list the non-`ANY` entries after conversion to be sure. `CLEAR` should apply to rainbow_trout and sunfish. `RAIN` should apply to shad, catfish, walleye, eel, red_snapper, legend and legend_ii. Every other entry should be `ANY`.

Here are two examples. Rainbow trout, in summer at day time 6000 while it rains, currently has `rain` false and `clear` true. The first weather check is skipped, and the second (`cond.clear && level.isRaining()`) returns false. In the new code, `CLEAR.matches(true)` is false, so `allows` returns false at the same point. Eel, in autumn at day time 15000 in dry weather, passes the season check (autumn is in its set) and the time check (15000 lies in 10000–20000). It then fails on `cond.rain && !level.isRaining()`. In the new code, `RAIN.matches(false)` is false, so the result is the same. In the same dry weather, a bream at 15000 passes both today, because both flags are false, and after the change, because `ANY.matches(false)` is true.

The order of checks does not change. Season comes first, then time, then weather, and each returns false on the first failure. This matters only for reasoning about which check rejects a spawn, because the checks have no side effects apart from the `getSeason` and `getDayTime` calls. Those calls stay exactly where they are.

Nothing outside the class can see `Cond`, `put` or the new enum, because all of them are private. The public surface is still the single `allows(EntityType<?>, ServerLevel, BlockPos)` method. The fish and octopus entities call it from their spawn checks and still pass the same three arguments and get the same boolean. `TYPE_CACHE` stores `Cond` instances as before. It fills lazily, so the cached entries simply carry the new field shape. Rule keys, season sets and time ranges are untouched, so no saved data or configuration depends on this.

Some details need care. The record's javadoc must now describe the weather field in place of the two booleans. The comment on `put` about a second put for the same path replacing the first is still correct. `level.isRaining()` is still the only weather source. This is not the place to bring in thunder or the block position, since the point is to restate the existing rules, not extend them. The switch expression requires Java 14 or later, which the file already meets because it uses a record.

A test should cover three things. First, each weather value against both rain states: `ANY` accepts both, `RAIN` accepts only raining, and `CLEAR` accepts only dry. Second, `allows` for a rain fish, a clear fish and an any-weather fish in the same season and at the same time, checked once with rain and once without. The expected results are the current ones: eel spawns only in rain, rainbow trout only in dry weather, bream in both. Third, the number of registered rules should stay the same, so no line is lost while the static block is rewritten.

@@ -25,10 +25,26 @@
 public final class SpawnConditions {
 
     /**
-     * A null seasons or times field places no limit on that check; rain requires rain, clear
-     * requires no rain, and both false allows any weather.
+     * Which weather a rule accepts: RAIN only while the level rains, CLEAR only while it does not,
+     * ANY in every weather.
      */
-    private record Cond(EnumSet<Season> seasons, int[][] times, boolean rain, boolean clear) {}
+    private enum Weather {
+        ANY, RAIN, CLEAR;
+
+        boolean matches(boolean raining) {
+            return switch (this) {
+                case ANY   -> true;
+                case RAIN  -> raining;
+                case CLEAR -> !raining;
+            };
+        }
+    }
+
+    /**
+     * A null seasons or times field places no limit on that check; weather names the weather the
+     * rule accepts.
+     */
+    private record Cond(EnumSet<Season> seasons, int[][] times, Weather weather) {}
 
     private static final Map<String, Cond> CONDITIONS = new HashMap<>();
     /**
@@ -37,16 +53,16 @@
      */
     private static final Map<EntityType<?>, Cond> TYPE_CACHE = new HashMap<>();
     /**
-     * Stands for "no rule" and is recognised by identity; a registered rule with all fields empty,
-     * such as shrimp, is a different object but still passes every check.
+     * Stands for "no rule" and is recognised by identity; a registered rule with no seasons, no
+     * times and any weather, such as shrimp, is a different object but still passes every check.
      */
-    private static final Cond NO_COND = new Cond(null, null, false, false);
+    private static final Cond NO_COND = new Cond(null, null, Weather.ANY);
 
     /**
      * A second put for the same path replaces the first.
      */
-    private static void put(String path, EnumSet<Season> seasons, int[][] times, boolean rain, boolean clear) {
-        CONDITIONS.put(path, new Cond(seasons, times, rain, clear));
+    private static void put(String path, EnumSet<Season> seasons, int[][] times, Weather weather) {
+        CONDITIONS.put(path, new Cond(seasons, times, weather));
     }
 
     /**
@@ -68,56 +84,56 @@
     private static final int[] NIGHT       = {16000, 20000};
 
     static {
-        put("bream",          null,                          t(EVE_NIGHT),   false, false);
-        put("smallmouth_bass", s(Season.SPRING, Season.AUTUMN), null,        false, false);
+        put("bream",          null,                          t(EVE_NIGHT),   Weather.ANY);
+        put("smallmouth_bass", s(Season.SPRING, Season.AUTUMN), null,        Weather.ANY);
 
-        put("largemouth_bass", null,                                             t(DAY),         false, false);
-        put("tiger_trout",    s(Season.AUTUMN, Season.WINTER),                   t(DAY),         false, false);
-        put("rainbow_trout",  s(Season.SUMMER),                                   t(DAY),         false, true);
-        put("shad",           s(Season.SPRING, Season.SUMMER, Season.AUTUMN),     t(new int[]{1500, 20000}), true, false);
-        put("catfish",        s(Season.SPRING, Season.SUMMER, Season.AUTUMN),     t(new int[]{0, 18000}),    true,  false);
-        put("lingcod",        s(Season.WINTER),                                   null,            false, false);
-        put("sunfish",        s(Season.SPRING, Season.SUMMER),                    t(DAY),         false, true);
-        put("pike",           s(Season.SUMMER, Season.WINTER),                    null,            false, false);
-        put("walleye",        s(Season.AUTUMN),                                    t(new int[]{6000, 20000}), true,  false);
-        put("perch",          s(Season.WINTER),                                   null,            false, false);
-        put("dorado",         s(Season.SUMMER),                                   t(DAY),         false, false);
-        put("carp",           s(Season.SPRING, Season.SUMMER, Season.AUTUMN),     null,            false, false);
-        put("midnight_carp",  s(Season.AUTUMN, Season.WINTER),                    t(NIGHT),        false, false);
-        put("sturgeon",       s(Season.SUMMER, Season.WINTER),                    t(DAY),         false, false);
-        put("shrimp",         null,                                               null,            false, false);
+        put("largemouth_bass", null,                                             t(DAY),         Weather.ANY);
+        put("tiger_trout",    s(Season.AUTUMN, Season.WINTER),                   t(DAY),         Weather.ANY);
+        put("rainbow_trout",  s(Season.SUMMER),                                   t(DAY),         Weather.CLEAR);
+        put("shad",           s(Season.SPRING, Season.SUMMER, Season.AUTUMN),     t(new int[]{1500, 20000}), Weather.RAIN);
+        put("catfish",        s(Season.SPRING, Season.SUMMER, Season.AUTUMN),     t(new int[]{0, 18000}),    Weather.RAIN);
+        put("lingcod",        s(Season.WINTER),                                   null,            Weather.ANY);
+        put("sunfish",        s(Season.SPRING, Season.SUMMER),                    t(DAY),         Weather.CLEAR);
+        put("pike",           s(Season.SUMMER, Season.WINTER),                    null,            Weather.ANY);
+        put("walleye",        s(Season.AUTUMN),                                    t(new int[]{6000, 20000}), Weather.RAIN);
+        put("perch",          s(Season.WINTER),                                   null,            Weather.ANY);
+        put("dorado",         s(Season.SUMMER),                                   t(DAY),         Weather.ANY);
+        put("carp",           s(Season.SPRING, Season.SUMMER, Season.AUTUMN),     null,            Weather.ANY);
+        put("midnight_carp",  s(Season.AUTUMN, Season.WINTER),                    t(NIGHT),        Weather.ANY);
+        put("sturgeon",       s(Season.SUMMER, Season.WINTER),                    t(DAY),         Weather.ANY);
+        put("shrimp",         null,                                               null,            Weather.ANY);
 
-        put("anchovy",        s(Season.SPRING, Season.AUTUMN),                    null,            false, false);
-        put("sardine",        s(Season.SPRING, Season.AUTUMN, Season.WINTER),     t(DAY),         false, false);
-        put("herring",        s(Season.SPRING, Season.WINTER),                    null,            false, false);
-        put("red_mullet",     s(Season.SUMMER, Season.WINTER),                    t(DAY),         false, false);
-        put("eel",            s(Season.SPRING, Season.AUTUMN),                    t(new int[]{10000, 20000}), true, false);
-        put("octopus",        s(Season.SUMMER),                                   t(new int[]{0, 7000}),     false, false);
-        put("red_snapper",    s(Season.SUMMER, Season.AUTUMN),                    t(DAY),         true,  false);
-        put("sea_cucumber",   s(Season.AUTUMN, Season.WINTER),                    t(DAY),         false, false);
-        put("super_cucumber", s(Season.SUMMER, Season.AUTUMN),                    t(EVE_NIGHT),   false, false);
+        put("anchovy",        s(Season.SPRING, Season.AUTUMN),                    null,            Weather.ANY);
+        put("sardine",        s(Season.SPRING, Season.AUTUMN, Season.WINTER),     t(DAY),         Weather.ANY);
+        put("herring",        s(Season.SPRING, Season.WINTER),                    null,            Weather.ANY);
+        put("red_mullet",     s(Season.SUMMER, Season.WINTER),                    t(DAY),         Weather.ANY);
+        put("eel",            s(Season.SPRING, Season.AUTUMN),                    t(new int[]{10000, 20000}), Weather.RAIN);
+        put("octopus",        s(Season.SUMMER),                                   t(new int[]{0, 7000}),     Weather.ANY);
+        put("red_snapper",    s(Season.SUMMER, Season.AUTUMN),                    t(DAY),         Weather.RAIN);
+        put("sea_cucumber",   s(Season.AUTUMN, Season.WINTER),                    t(DAY),         Weather.ANY);
+        put("super_cucumber", s(Season.SUMMER, Season.AUTUMN),                    t(EVE_NIGHT),   Weather.ANY);
 
-        put("albacore",       s(Season.AUTUMN, Season.WINTER),                    t(MORNING, EVE_NIGHT), false, false);
+        put("albacore",       s(Season.AUTUMN, Season.WINTER),                    t(MORNING, EVE_NIGHT), Weather.ANY);
         // A time matches if any range contains it, so halibut spawns at 0–5000 or 13000–20000.
-        put("halibut",        s(Season.SPRING, Season.SUMMER, Season.WINTER),     t(MORNING, new int[]{13000, 20000}), false, false);
-        put("tilapia",        s(Season.SUMMER, Season.AUTUMN),                    t(new int[]{0, 8000}),     false, false);
-        put("tuna",           s(Season.SUMMER, Season.WINTER),                    t(DAY),         false, false);
+        put("halibut",        s(Season.SPRING, Season.SUMMER, Season.WINTER),     t(MORNING, new int[]{13000, 20000}), Weather.ANY);
+        put("tilapia",        s(Season.SUMMER, Season.AUTUMN),                    t(new int[]{0, 8000}),     Weather.ANY);
+        put("tuna",           s(Season.SUMMER, Season.WINTER),                    t(DAY),         Weather.ANY);
 
-        put("flounder",       s(Season.SPRING, Season.SUMMER),                    t(new int[]{0, 14000}),    false, false);
-        put("midnight_squid", s(Season.WINTER),                                   t(new int[]{11000, 20000}), false, false);
-        put("spook_fish",     null,                                               t(new int[]{11000, 20000}), false, false);
-        put("blobfish",       null,                                               t(new int[]{11000, 20000}), false, false);
-        put("sandfish",       null,                                               t(new int[]{0, 14000}),     false, false);
-        put("scorpion_carp",  null,                                               t(new int[]{0, 14000}),     false, false);
-        put("mutant_carp",    null,                                               null,            false, false);
-        put("radioactive_carp", null,                                             null,            false, false);
+        put("flounder",       s(Season.SPRING, Season.SUMMER),                    t(new int[]{0, 14000}),    Weather.ANY);
+        put("midnight_squid", s(Season.WINTER),                                   t(new int[]{11000, 20000}), Weather.ANY);
+        put("spook_fish",     null,                                               t(new int[]{11000, 20000}), Weather.ANY);
+        put("blobfish",       null,                                               t(new int[]{11000, 20000}), Weather.ANY);
+        put("sandfish",       null,                                               t(new int[]{0, 14000}),     Weather.ANY);
+        put("scorpion_carp",  null,                                               t(new int[]{0, 14000}),     Weather.ANY);
+        put("mutant_carp",    null,                                               null,            Weather.ANY);
+        put("radioactive_carp", null,                                             null,            Weather.ANY);
 
         // --- 전설급 ---
-        put("legend",         s(Season.SPRING), null, true, false);
-        put("legend_ii",      s(Season.SPRING), null, true, false);
+        put("legend",         s(Season.SPRING), null, Weather.RAIN);
+        put("legend_ii",      s(Season.SPRING), null, Weather.RAIN);
 
-        put("angler",         s(Season.AUTUMN), null, false, false);
-        put("ms_angler",      s(Season.AUTUMN), null, false, false);
+        put("angler",         s(Season.AUTUMN), null, Weather.ANY);
+        put("ms_angler",      s(Season.AUTUMN), null, Weather.ANY);
     }
 
     public static boolean allows(EntityType<?> type, ServerLevel level, BlockPos pos) {
@@ -150,8 +166,7 @@
 
         // Weather is checked last, so a rain-only entry such as eel must first pass its seasons
         // and its 10000–20000 window.
-        if (cond.rain && !level.isRaining()) return false;
-        if (cond.clear && level.isRaining()) return false;
+        if (!cond.weather.matches(level.isRaining())) return false;
 
         return true;
     }
